On the password reset screen, tapping the reset button with the phone number or birth date left empty shows the same "驗證失敗" dialog used when the server rejects the details. It tells users their personal information is wrong and suggests contacting customer service, although nothing was sent.

The screen should say which required inputs are missing and mark those fields until their content changes. A phone number made only of spaces should count as missing and should not trigger a request. The success dialog and the dialog for a rejected request should keep their current wording and behaviour.

The reset button has one condition, which requires both `resetPWDPhone` and `resetPWDBirth` to be non-empty. When it holds, the handler shows loading, calls `authViewModel.resetPassword` and returns. When it fails, execution falls through to a dialog with the header "驗證失敗" and a body saying that the personal information is wrong and that customer service can help. The 400 branch of `errorHandler` shows exactly the same texts.

The two situations are not the same, though. A 400 means the request was sent and the server refused the details, so pointing to customer service is reasonable. An empty field means nothing left the device and the user only has to fill something in. The cause is that the condition reduces both fields to a single boolean, so by the time the dialog is built, the handler no longer knows which field failed.

So the check has to produce more than true or false. I want it to return the labels of the missing inputs, with an empty list meaning that the request may go out. `markMissingFields()` does this by walking over a small list that pairs each label with its `EditText`. The handler can then keep its present shape: if the list is empty, it shows loading, sends the request and returns, and otherwise it continues to the dialog.

The same function also sets or clears the error mark on each field. I considered separating the check from the marking, but then two pieces of code would have to agree on what counts as missing. With one loop, the dialog and the marks cannot disagree. Every tap evaluates both fields again, so a field that has since been filled loses its mark even if the other one is still missing.

I could rely on `EditText.error` alone and drop the dialog. The platform shows the error text in a popup only when the field has focus, and the birth date is probably chosen from a picker, so that field may never receive focus. The icon alone would then leave the user guessing. Keeping a dialog guarantees that the message is read, while the marks show where to look once the dialog is closed.

Take an empty phone field and an empty birth field. Under the present lines, the user sees "驗證失敗" and the remark about customer service. Under the new lines, `markMissingFields()` returns "手機號碼" and "生日", both fields carry a mark, and the dialog has the header "資料未填寫" with the body "請填寫手機號碼和生日。". With the phone set to "0912345678" and the birth date empty, only "生日" is returned, so the body is "請填寫生日。" and the phone field stays unmarked.

Now take a phone field holding a single space and a birth date of "1990-05-01". `isNotEmpty()` is true for both, so today the handler shows loading and sends a request with " " as the phone number. That request can hardly succeed. I use `isBlank()` instead, so this input yields "請填寫手機號碼。" and no request. I do not trim a phone number that has other characters, because that would change what a request carries, and the need here is only to catch missing input.

I also leave out any check of the phone number's format. The present condition says nothing about length or prefix, and guessing a rule on the client could block numbers that the server accepts. A filled but wrong number still reaches the server, and its refusal still leads to the 400 dialog, which is the right place for that message.

A mark must not outlive the problem it describes. `TextView` clears its error by itself when keyboard input changes the text, but not when code calls `setText`, which is probably how a picked birth date arrives. Without extra work, the birth field would still look wrong after the user had chosen a date. I therefore attach a `TextWatcher` to both fields that sets `error` to null after any change, which also covers pasted text. This needs imports of `Editable` and `TextWatcher`.

The watcher clears the mark on any change, even if the new text is still blank, for example when a space is typed into the phone field. I accept this, because validating on every keystroke would nag someone who is still typing, and the next tap on the button puts the mark back. Setting `error` does not alter the text, so the watcher cannot trigger itself.

The alert layout is inflated and filled by the same four statements in three places: the button handler, the success branch and the 400 branch. Since I am giving the handler its own texts anyway, I move those statements into `createResetDialogView(header, body)`. `showResetAlert` builds on it and passes the view and its confirm button to `showDialog`, as the handler and the 400 branch do now. That leaves the button handler and `errorHandler` with one call each, in which the difference in wording is easy to see.

The success branch cannot use `showResetAlert`, because it builds its own `AlertDialog` rather than calling `showDialog`. It only takes the filled view from `createResetDialogView`, with the same header, body and "確認" label as before. It currently looks up the confirm button as `AppCompatButton` to set the label, while the other two places look it up as `TextView`. `AppCompatButton` is a subclass of `TextView`, so the shared lookup works for the same layout.

Some comments would become false and need mending. The one beside the early return says that the dialog is reached when a field is empty, which now has to be blank. The one above the dialog says that it shares its texts with the 400 case, which is the very thing being changed. The class description should also say that the button marks and names blank fields. Outside this screen nothing has to follow: the login screen creates it through `newInstance()` without arguments, and that call still works as it does today.

A UI test should cover four inputs: both fields blank, only the phone blank, only the birth date blank, and a phone of spaces with a valid date. Each should assert the dialog body, the marks on the fields and that `resetPassword` is not called. Another test should fill both fields and expect one call with the phone text exactly as entered. The last ones should set the birth text from code after a failed tap and expect its mark to be gone, and feed in a 400 and expect the old "驗證失敗" texts. Whether the labels "手機號碼" and "生日" match the captions in the form's layout still has to be checked.

@@ -2,7 +2,8 @@
  * A password-reset screen collects a phone number, a birth date and a gender, sends them through
  * AuthViewModel.resetPassword, and reports the result in alert dialogs. init must run initView
  * first, because every listener it attaches reads the lateinit view fields. The reset button
- * checks its inputs, shows loading and starts the request. The observer in initObserve hides
+ * marks and names any required field that is blank; when none is, it shows loading and starts the
+ * request. The observer in initObserve hides
  * loading, takes each result only once, shows a confirm dialog that leaves the screen on success,
  * and sends failures to errorHandler.
  */
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -80,11 +83,15 @@
             }
         })
 
+        clearErrorOnChange(resetPWDPhone)
+        clearErrorOnChange(resetPWDBirth)
+
         btnReset.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
                 super.onClick(v)
                 // Phone and birth date are both required before requesting a reset
-                if (resetPWDPhone.text.isNotEmpty() && resetPWDBirth.text.isNotEmpty()) {
+                val missingFields = markMissingFields()
+                if (missingFields.isEmpty()) {
                     showLoading()
                     // Position 0 maps to "male" and any other position to "female", so the
                     // spinner's item order must keep male first.
@@ -94,16 +101,13 @@
                         resetPWDBirth.text.toString(),
                         gender
                     )
-                    // Returning here skips the failure dialog below, which is reached only when
-                    // the phone or birth field is empty.
+                    // Returning here skips the dialog below, which is reached only when the phone
+                    // or birth field is blank.
                     return
                 }
-                // This dialog uses the same header and body text as the 400 case in errorHandler.
-                val dialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
-                dialogView.findViewById<TextView>(R.id.tvHeader).text = "驗證失敗"
-                dialogView.findViewById<TextView>(R.id.tvBody).text = "你的個人資訊有誤，\n若有疑問請聯繫客服。"
-                dialogView.findViewById<TextView>(R.id.btnConfirm).text = "確認"
-                showDialog(dialogView, dialogView.findViewById(R.id.btnConfirm))
+                // Nothing was sent, so this dialog names the blank fields instead of reporting a
+                // failed verification as the 400 case in errorHandler does.
+                showResetAlert("資料未填寫", "請填寫${missingFields.joinToString("和")}。")
             }
         })
     }
@@ -113,6 +117,56 @@
      * click handler.
      */
     private val authViewModel by viewModel<AuthViewModel>()
+
+    /**
+     * Marks every required field that is blank, clears the mark on the others, and returns the
+     * labels of the blank ones. An empty list means the request may be sent.
+     */
+    private fun markMissingFields(): List<String> {
+        val requiredFields = listOf("手機號碼" to resetPWDPhone, "生日" to resetPWDBirth)
+        val missingLabels = mutableListOf<String>()
+        for ((label, field) in requiredFields) {
+            if (field.text.isBlank()) {
+                field.error = "請填寫$label"
+                missingLabels.add(label)
+            } else {
+                field.error = null
+            }
+        }
+        return missingLabels
+    }
+
+    /**
+     * Removes the error mark whenever the text of the field changes. TextView does this itself
+     * only for keyboard input, not for a date set by the picker.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
+     * Inflates the alert layout with the given texts. Showing it is left to the caller.
+     */
+    private fun createResetDialogView(header: String, body: String): View {
+        val dialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
+        dialogView.findViewById<TextView>(R.id.tvHeader).text = header
+        dialogView.findViewById<TextView>(R.id.tvBody).text = body
+        dialogView.findViewById<TextView>(R.id.btnConfirm).text = "確認"
+        return dialogView
+    }
+
+    private fun showResetAlert(header: String, body: String) {
+        val dialogView = createResetDialogView(header, body)
+        showDialog(dialogView, dialogView.findViewById(R.id.btnConfirm))
+    }
 
     /**
      * Nothing is requested when the screen opens, because a reset starts only from the button.
@@ -129,10 +183,7 @@
             val resReset = it.getContentIfNotHandled() ?: return@observe
             when (resReset) {
                 is Resource.Success -> {
-                    val dialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
-                    dialogView.findViewById<TextView>(R.id.tvHeader).text = "驗證成功"
-                    dialogView.findViewById<TextView>(R.id.tvBody).text = "請到簡訊查收你的\n新密碼。"
-                    dialogView.findViewById<AppCompatButton>(R.id.btnConfirm).text = "確認"
+                    val dialogView = createResetDialogView("驗證成功", "請到簡訊查收你的\n新密碼。")
                     val dialog = AlertDialog
                         .Builder(requireContext())
                         .setView(dialogView)
@@ -163,13 +214,7 @@
     override fun errorHandler(resource: Resource.Failure, toastForInvoice: (() -> Unit)?) {
         // Only 400 shows a dialog here; any other error goes to the base handling.
         when(resource.errorCode) {
-            400 -> {
-                val dialogView = View.inflate(requireContext(), R.layout.dialog_alert, null)
-                dialogView.findViewById<TextView>(R.id.tvHeader).text = "驗證失敗"
-                dialogView.findViewById<TextView>(R.id.tvBody).text = "你的個人資訊有誤，\n若有疑問請聯繫客服。"
-                dialogView.findViewById<TextView>(R.id.btnConfirm).text = "確認"
-                showDialog(dialogView, dialogView.findViewById(R.id.btnConfirm))
-            }
+            400 -> showResetAlert("驗證失敗", "你的個人資訊有誤，\n若有疑問請聯繫客服。")
             else -> super.errorHandler(resource, toastForInvoice)
         }
     }
